The appointment list lets the user change or cancel any appointment, whatever its status. Tapping a row opens the change screen and a long press offers change and cancel even when the row shows the customer has arrived (客户已来), the meeting has ended (会见结束) or the appointment is void (作废). A finished or void appointment can then be rebooked or "cancelled" again. Only appointments that are still open, meaning booked by the customer or confirmed by the doctor, should offer these actions. For any other row the user should get a short message naming its status, and nothing should open.

The list screen already knows each appointment's status. `Bean.rsta` holds the raw code from the server, and `getRsta` turns it into a label. Code 1 is 客户预约 and 2 is 医生确定预约. Code 3 is 客户已来 and 4 is 会见结束. Anything else, including 0 when the field is missing, is 作废. The click handlers ignore this completely. `onItemClick` takes any row with a non-negative id, fetches the `Bean` and starts `AppointModifyAty` with `REQUEST_MODIFY`. `onItemLongClick` calls `showPopwind` for any such row, and that popup offers change and cancel. Cancel sends "cancel~" plus the rid and removes the row locally on success.

So the screen invites actions that make no sense for closed appointments. Take a row whose `rsta` is 4. Today a tap opens the modify screen with that row's rid, and a long press offers cancel, which sends "cancel~" followed by its rid. Whether the server refuses or quietly accepts, the user has been offered something the list itself labels as over. If the server accepts, the row vanishes locally because of `listBean.remove(bean)`. That would turn a finished meeting into a cancelled one. A void row (say `rsta` 0 or 5) is even stranger: the user can try to cancel an appointment that is already void.

The decision about which statuses are open belongs with the status codes, so I put it in `Bean`. Codes 1 and 2 are still open. A booked appointment can obviously be moved or dropped. A doctor-confirmed one has not happened yet either, and the modify screen probably already handles it, since today every row reaches it. Codes 3 and 4 mean the meeting is under way or done, and every other code is void. I give the four codes names as static constants inside `Bean` and use them in the `getRsta` switch, so the labels and the new check cannot drift apart. A `canChange()` method returns true only for the booked and confirmed codes.

I avoid calling it `isOpen` or `getChangeable`. fastjson fills `Bean` through its setters, and a bean-style getter would show up as an extra property if the object were ever serialised. Deserialisation would not care, but a plain method name keeps the data class clean. The static final constants are ignored by fastjson when it parses a page.

The activity needs two small helpers, both private. The first opens the modify screen for a bean. Building the Intent with "appoint_id", `bean.getRid()` and `REQUEST_MODIFY` happens in both `onItemClick` and the popup's change branch today. With a status check added in front of each, keeping two copies invites them to diverge. The second helper does the check. It returns true for an open bean. For a closed one it shows a toast naming the status via `getRsta()` and returns false. The toast reuses the `toast` call the file already uses for server errors, so the style matches.

I check in the click handlers rather than in `showPopwind`. One alternative is to keep the popup but hide or disable its options for closed rows. But an empty or half-empty popup is worse than a message that explains why nothing can be done. A tap on a closed row also needs the same message, so checking once at the entry points covers both gestures. `showPopwind` is only reached after the check, so its cancel branch cannot fire for a closed row. Its change branch now calls the shared helper.

The long-press return value needs care. It stays `id >= 0`, so a long press on a closed row is still consumed. If it returned false there, Android would follow the long press with an item click. The user would then see the same toast twice. I update the comment beside the return to say closed rows are consumed too.

Header rows and the like, where the id is negative, behave exactly as before. Neither handler fetches a bean for them, neither shows a toast, and the long press is not consumed. Open rows behave exactly as before as well. A tap on a row with `rsta` 1 starts `AppointModifyAty` with the same extra and request code. A long press on it shows the same popup at the same place, and its cancel path is untouched.

A missing `rsta` deserves mention. fastjson leaves the int at 0, `getRsta` already shows 作废 for it, and `canChange` treats it as closed. That agrees with what the row displays, so the user never sees a row labelled void that still accepts a change.

Now the examples with values. A row with `rsta` 4 and rid "17" under the current lines: a tap starts `AppointModifyAty` with appoint_id "17". A long press and then cancel sends "cancel~17". Under the new lines, a tap shows the toast 该预约当前状态为会见结束,不能修改或取消! and starts nothing. A long press shows the same toast, returns true and opens no popup. A row with `rsta` 2 and rid "9" opens the modify screen with appoint_id "9" both today and afterwards.

`onActivityResult` and `reset` need no change. The reload after a successful modify still goes through `REQUEST_MODIFY`, and the helper uses that request code. The message in `AppointModifyAty` that reports `RESULT_CANCEL` is unaffected. The entries elsewhere that open this screen only start the activity, so they do not notice the difference. No request string changes: the list request in `initRequestParams` and the "cancel~" request keep their exact form.

Two comments become false and must be mended. The class header says that tapping a row or choosing change opens the modify screen. It now needs to say this happens only for open appointments and that closed ones get a toast. The comment in `getRsta` refers to codes 1 to 4 and can now name the constants. The `onItemClick` comment gains a sentence about the status check. The `Bean` javadoc stays accurate as it is.

A test should pin `Bean.canChange()` for the codes 0 through 5. It should be true only for 1 and 2, and `getRsta()` should keep its labels for each code. At activity level, a click on a closed row must start no activity, and a long press on it must return true without showing the popup. The same gestures on a booked row must still start `AppointModifyAty` with the row's rid and show the popup.

This leaves the cancel success path alone. It still removes the exact `Bean` instance locally, and that remains correct because only open appointments reach it.

@@ -3,7 +3,10 @@
  * them. The PageListAty base sends the request built by initRequestParams, and
  * parseJsonToListItems appends each page to listBean, the list behind the SimpleAdp adapter.
  * Tapping a row, or choosing change in the long-press popup, opens AppointModifyAty with the row's
- * rid. The top bar button opens AppointDocAty. When either screen returns this class's RESULT_OK,
+ * rid. Only appointments that are still open (booked by the customer or confirmed by the doctor)
+ * can be tapped into or long-pressed for the popup; for a closed one a toast names its status and
+ * nothing opens. The top bar button opens AppointDocAty. When either screen returns this class's
+ * RESULT_OK,
  * reset clears the list and reloads page one. Cancelling from the popup sends a cancel request
  * and, on success, removes the row locally.
  */
@@ -70,13 +73,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A negative id means the row has no item in the adapter, so it is ignored;
-				// otherwise the id is used as the adapter index.
+				// otherwise the id is used as the adapter index. Only open appointments can be
+				// changed; for a closed one the user is told its status and nothing opens.
 				if (id >= 0) {
 					int rid = (int) id;
 					Bean bean = (Bean) AppointListAty.this.getListAdapter().getItem(rid);
-					Intent intent = new Intent(AppointListAty.this, AppointModifyAty.class);
-					intent.putExtra("appoint_id", bean.getRid());
-					startActivityForResult(intent, REQUEST_MODIFY);
+					if (checkCanChange(bean)) {
+						openModify(bean);
+					}
 				}
 			}
 		});
@@ -86,10 +90,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (id >= 0) {
-					showPopwind(AppointListAty.this, view, (Bean) AppointListAty.this.getListAdapter().getItem((int) id));
+					Bean bean = (Bean) AppointListAty.this.getListAdapter().getItem((int) id);
+					// The popup is offered only for open appointments; a closed one gets the
+					// status toast instead.
+					if (checkCanChange(bean)) {
+						showPopwind(AppointListAty.this, view, bean);
+					}
 				}
-				// Returns true only for real rows, which consumes the long press so no item click
-				// follows it.
+				// Returns true for every real row, closed ones included, which consumes the long
+				// press so no item click (and no second toast) follows it.
 				return id >= 0;
 			}
 		});
@@ -122,6 +131,33 @@
 	}
 
 	/**
+	 * Opens the change screen for an appointment; its result comes back to onActivityResult under
+	 * REQUEST_MODIFY.
+	 * 
+	 * @param bean
+	 */
+	private void openModify(Bean bean) {
+		Intent intent = new Intent(AppointListAty.this, AppointModifyAty.class);
+		intent.putExtra("appoint_id", bean.getRid());
+		startActivityForResult(intent, REQUEST_MODIFY);
+	}
+
+	/**
+	 * Tells whether the appointment may still be changed or cancelled. For a closed one a toast
+	 * names its current status and false is returned.
+	 * 
+	 * @param bean
+	 * @return true if the appointment is still open
+	 */
+	private boolean checkCanChange(Bean bean) {
+		if (bean.canChange()) {
+			return true;
+		}
+		this.toast("该预约当前状态为" + bean.getRsta() + ",不能修改或取消!");
+		return false;
+	}
+
+	/**
 	 * The page controller is reset before the list is cleared and the first page requested, so the
 	 * reply is appended to an empty list as page one.
 	 */
@@ -218,11 +254,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The popup is only shown for open appointments, so both actions apply here.
 				if (v.getId() == R.id.win_doclist_txt_change) {
 					popwin.dismiss();
-					Intent intent = new Intent(AppointListAty.this, AppointModifyAty.class);
-					intent.putExtra("appoint_id", bean.getRid());
-					startActivityForResult(intent, REQUEST_MODIFY);
+					openModify(bean);
 				} else {
 					popwin.dismiss();
 					sendRequest("cancel~" + bean.getRid(), true, "正在取消预约....", new DefReturnCallback(AppointListAty.this) {
@@ -266,6 +301,14 @@
 	 * raw values into display text.
 	 */
 	static class Bean {
+		/**
+		 * Status codes sent in rsta. Any other value means the appointment is void.
+		 */
+		static final int STA_BOOKED = 1;
+		static final int STA_CONFIRMED = 2;
+		static final int STA_ARRIVED = 3;
+		static final int STA_FINISHED = 4;
+
 		private String addname;
 		private String odate;
 		private String rdate;
@@ -297,21 +340,32 @@
 			this.rreg = rreg;
 		}
 
+		/**
+		 * Only an appointment the customer has booked or the doctor has confirmed may still be
+		 * changed or cancelled. Once the customer has arrived, the meeting has ended or the
+		 * appointment is void (including 0 when rsta is absent from the JSON), it is closed.
+		 * 
+		 * @return true if the appointment is still open
+		 */
+		public boolean canChange() {
+			return rsta == STA_BOOKED || rsta == STA_CONFIRMED;
+		}
+
 		public String getRsta() {
 			String sta;
-			// Codes 1 to 4 each get their own label. Any other value, including 0 when the field
-			// is absent from the JSON, gets the default label.
+			// Codes STA_BOOKED to STA_FINISHED (1 to 4) each get their own label. Any other value,
+			// including 0 when the field is absent from the JSON, gets the default label.
 			switch (rsta) {
-			case 1:
+			case STA_BOOKED:
 				sta = "客户预约";
 				break;
-			case 2:
+			case STA_CONFIRMED:
 				sta = "医生确定预约";
 				break;
-			case 3:
+			case STA_ARRIVED:
 				sta = "客户已来";
 				break;
-			case 4:
+			case STA_FINISHED:
 				sta = "会见结束";
 				break;
 			default:
